When a part fails, the text left in `error` is often too thin to act on. A refused request gives only "HTTP 404", a short transfer only "incomplete body", and a timeout or a full disk whatever raw text the exception carries. A download folder that cannot be created is not noticed at that point at all.

Make the failure text say what went wrong: the meaning of the HTTP status, how many bytes had arrived, and whether the network or local storage failed. A missing folder should fail the part straight away. Keep the "HTTP <code>" and "incomplete body" openings, and leave when parts complete or resume alone.

Everything that goes wrong in a run ends in one catch block, which sets `error` to `t.message ?: t.toString()` and moves the part to `FAILED`. That funnel is sound. The weakness is what reaches it: the messages thrown on purpose are terse, and the ones coming from the platform or OkHttp are passed on without any context about what the part was doing at the time.

The HTTP case shows it most plainly. An unsuccessful response throws `IOException("HTTP ${response.code}")`, so a missing file reads "HTTP 404" and the reason phrase in the response is ignored. I want to append that phrase, but HTTP/2 carries none, so relying on it alone would leave many servers exactly where they are today. A short fallback for the common codes covers that gap: 401 and 403 mean access denied, 404 and 410 a missing file, 429 too many requests, and 500 upwards a server error. Any other code without a phrase stays a bare "HTTP" plus number.

The copy loop is the second weak spot. `input.read(buffer)` and `out.write(buffer, 0, n)` sit a few lines apart, and both can throw an `IOException`. One means the connection broke, the other means local storage refused the data, and the remedies are quite different: retry in one case, free some space in the other. By the time the catch block sees the exception, that distinction rests entirely on the wording of the platform's message. The loop is the only place that knows which side failed, so the context has to be attached there.

I therefore put each call behind a small helper that catches the `IOException` and throws a new one with a prefix, keeping the first as its cause. A read failure becomes "connection lost at" plus the byte counts and the underlying reason; a write failure becomes "cannot save to" plus the path and the reason. The alternative would be a variable tracking the current stage that the catch block consults, but that is mutable state to keep in step with the code, whereas wrapping at the call cannot drift from it.

Take a transfer with 1000 of 1500 bytes received when the read throws a `SocketTimeoutException` whose message is "timeout". Under the present lines `error` is just "timeout". Under the new ones it is "connection lost at 1000 of 1500 bytes: server did not respond in time: timeout". The reader learns that the download had started, how far it got, and that silence from the server ended it.

The check after the loop deserves the same treatment. With `downloadedBytes` at 1000 and `totalBytes` at 1500 it throws "incomplete body" today, though both numbers are at hand. It will say "incomplete body: 1000 of 1500 bytes". I keep the opening words, as I do with "HTTP" and the code, because some other code may look at the start of the text; that is only a precaution. A comparison against the whole string would still notice the difference, and usages of `error` have to be checked for that.

The byte counts need care when the length is unknown. The line just before the incomplete check fills in `totalBytes` when it is zero or less, which tells me the total can still be zero while the loop is running. Printing "1000 of 0 bytes" would be nonsense, so the progress text names a total only when it is above zero and otherwise says simply "1000 bytes". At the incomplete check itself the total is always positive, since the count is below it and never negative.

Folder creation is the one failure that goes by silently. `file.parentFile?.mkdirs()` discards its result, so a folder that cannot be made shows up only later, probably as a confusing error when the output file is opened, after a request has been spent. I cannot simply test the return value, because `mkdirs` also returns false when the folder already exists. Asking `isDirectory` afterwards handles an existing folder, and also one that another part creates at the same moment. If it is still not a directory, the part fails there with the folder's path in the message. A file with no parent skips the check, as the safe call does now.

Some exceptions arise outside the copy helpers, and for those the catch block goes through one function that adds a lead-in by type. An `UnknownHostException` may carry little more than the host name, so it gets "server not found". A timeout gets "server did not respond in time", whether it strikes while connecting or inside the loop. A `FileNotFoundException` comes from opening the output file and gets "cannot open file for writing". I always keep the original detail behind the lead-in rather than building text from the part's own URI, since a redirect could make the failing host a different one. Other exceptions keep their message, and a blank message now falls back to `toString()` as a null one already does.

Cancellation must stay quiet. When a run is stopped and the blocked read throws, the helper wraps that exception like any other, but the catch block compares `gen` with `generation` before it touches `error` or `status`, and that comparison stays first. The wrapped exception of a superseded run is therefore dropped just as the bare one is. The check between read and write also keeps its place, so a stopped run still writes nothing further.

The debug log prints `$t`, which for a wrapped failure shows the outer `IOException` with the full new text. The class name of the inner exception no longer appears there, but its message does, and the cause stays attached to the exception. I find that acceptable and leave the line alone. `ConsentSettings` receives the part itself in `onPartStatus`, so the listener contract needs no new argument for the better text to be available.

Tests should pin the text rather than only the `FAILED` state. A 404 without a reason phrase should give "HTTP 404 file not found on server", and one with the phrase "Not Found" should give "HTTP 404 Not Found". A connection cut after 1000 of 1500 bytes should mention both counts, and one of unknown length only the first. A regular file sitting where the download folder belongs should fail the part with the folder message. Finally, stopping during a read should leave `error` null.

@@ -14,8 +14,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -111,7 +115,13 @@
         private fun run(gen: Int) {
             if (gen != generation) return
             try {
-                file.parentFile?.mkdirs()
+                // mkdirs also returns false for a folder that is already there, so isDirectory
+                // decides whether it can be used.
+                val folder = file.parentFile
+                folder?.mkdirs()
+                if (folder != null && !folder.isDirectory) {
+                    throw IOException("cannot create folder ${folder.path}")
+                }
                 // Bytes already on disk become the Range start, e.g. 1000 bytes on disk send
                 // bytes=1000-.
                 var existing = if (file.exists()) file.length() else 0L
@@ -136,7 +146,9 @@
                         finished(gen)
                         return
                     }
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    if (!response.isSuccessful) {
+                        throw IOException(httpFailure(response.code, response.message))
+                    }
                     val body = response.body ?: throw IOException("empty body")
                     // Only a 206 continues the file; a 200 means the server ignored Range, so the
                     // file is rewritten from byte 0. E.g. 1000 on disk plus a 206 with 500 bytes
@@ -155,12 +167,12 @@
                         val input = body.byteStream()
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            val n = input.read(buffer)
+                            val n = readChunk(input, buffer)
                             if (n < 0) break
                             // Checked after each read so a stopped run neither writes more nor
                             // reports.
                             if (gen != generation) return
-                            out.write(buffer, 0, n)
+                            writeChunk(out, buffer, n)
                             downloadedBytes += n
                             val now = System.currentTimeMillis()
                             // lastReport starts at 0, so the first chunk is reported at once.
@@ -173,17 +185,69 @@
                     if (totalBytes <= 0L) totalBytes = downloadedBytes
                     // A short body fails the part; the bytes written stay on disk for the next
                     // Range request.
-                    if (downloadedBytes < totalBytes) throw IOException("incomplete body")
+                    if (downloadedBytes < totalBytes) {
+                        throw IOException("incomplete body: ${progressText()}")
+                    }
                     finished(gen)
                 }
             } catch (t: Throwable) {
                 // Errors from a cancelled or superseded run, such as the IOException that cancel
                 // causes, are not reported.
                 if (gen != generation) return
-                error = t.message ?: t.toString()
+                error = describe(t)
                 status = PartState.FAILED
                 DebugLog.log("download part failed: $source $t")
                 listener.onPartStatus(this@DownloadPart)
+            }
+        }
+
+        /**
+         * Reads and writes fail with the same exception type, so each side names itself here.
+         */
+        private fun readChunk(input: InputStream, buffer: ByteArray): Int =
+            try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                throw IOException("connection lost at ${progressText()}: ${describe(e)}", e)
+            }
+
+        private fun writeChunk(out: FileOutputStream, buffer: ByteArray, count: Int) {
+            try {
+                out.write(buffer, 0, count)
+            } catch (e: IOException) {
+                throw IOException("cannot save to ${file.path}: ${describe(e)}", e)
+            }
+        }
+
+        /**
+         * The total is left out while it is unknown.
+         */
+        private fun progressText(): String =
+            if (totalBytes > 0L) "$downloadedBytes of $totalBytes bytes"
+            else "$downloadedBytes bytes"
+
+        /**
+         * HTTP/2 responses carry no reason phrase, so common codes are explained here.
+         */
+        private fun httpFailure(code: Int, reason: String): String {
+            val text = when {
+                reason.isNotBlank() -> reason
+                code == 401 || code == 403 -> "access denied"
+                code == 404 || code == 410 -> "file not found on server"
+                code == 429 -> "too many requests"
+                code >= 500 -> "server error"
+                else -> return "HTTP $code"
+            }
+            return "HTTP $code $text"
+        }
+
+        private fun describe(t: Throwable): String {
+            val detail = t.message?.takeIf { it.isNotBlank() } ?: t.toString()
+            return when (t) {
+                is UnknownHostException -> "server not found: $detail"
+                is SocketTimeoutException -> "server did not respond in time: $detail"
+                is FileNotFoundException -> "cannot open file for writing: $detail"
+                else -> detail
             }
         }
 
